Segment styles only work when each value is boxed in exactly one way: color and size as Integer, relative size as Float. A color that comes as a Long, a Double or a string like "#FF5000", a size of 14.0, or a relative size held as a Double turns the whole styled text into null, so every other segment is lost too. Please accept any numeric type for all three, and also accept color strings. Segments that work today must look the same, and values that make no sense should still give null.

The builder reads each style value out of a `HashMap<String, Object>` and unboxes it with a direct cast. `(int) span.get(KEY_COLOR)` only succeeds if the object is an `Integer`, and the relative size cast only if it is a `Float`. Anything else throws `ClassCastException`, which the surrounding catch turns into a null return for the whole list. A map typed as `Object` says nothing about boxing, so the mistake compiles cleanly and shows up only as missing text. The payment data class I know of returns the result of `buildSpannable` directly, so that null travels straight on to whoever asked for the text.

Take two segments, "¥" with color `-45056.0` as a `Double` and "12.5" with no style. Today the first cast throws and the caller gets null, although the text is fine and the number is plainly the color 0xFFFF5000. Under the new reading the value becomes the int -45056, the color span covers offset 0 to 1, and the second segment follows as plain text. The string "#FF5000" ends in the same null today and gives the same -45056 afterwards, because `Color.parseColor` fills in full opacity for six digits.

I could catch failures per style and skip the bad one, which would save the text as well. But that hides a value that is perfectly readable and shows the price in the wrong style, and it changes what truly broken input gives. Reading the value properly deals with the cause and leaves the null contract alone. Asking callers to convert beforehand is the other option, but it repeats the same conversion wherever a list is built, and the compiler would still not notice when someone forgets.

Color needs the most care. A packed ARGB value with a high alpha does not fit a positive int, so as a `Long` or `Double` it may well arrive as 4294922240 instead of -45056. `Double.intValue()` would clamp that to 2147483647, which is a half-transparent white. Going through `longValue()` and then narrowing to int keeps the low 32 bits and gives -45056 for both spellings. An `Integer` passes through that route unchanged, including negative ones.

For the absolute size, `AbsoluteSizeSpan` takes whole pixels, so a fraction has to go somewhere. I round to the nearest pixel: 14.0 gives 14 and 14.5 gives 15, where both give null today. Truncating would always shrink the text slightly. Every int is exact as a double, so an `Integer` size comes out as the number that went in. The relative size is a plain `floatValue()`, so 0.8 as a `Double` becomes 0.8f, and an `Integer` 2 becomes 2.0f.

The failures that should remain do remain. A style key mapped to null still raises a `NullPointerException`, because the cast to `Number` lets null through and the method call on it then fails. A size given as the string "14" still fails the cast, since I only want strings for color, where they have an established notation. An unknown color string makes `parseColor` throw `IllegalArgumentException`, and an empty one throws as well. All of these reach the same catch and give null. The comment there should mention unreadable color strings, and the one that says values must be boxed exactly is no longer true and has to go.

The accepted types belong next to the key constants, since that is where someone filling a map looks. One difference deserves a mention there or close by: a number is taken as it is, alpha included, so 0xFF5000 as a number is fully transparent, while the string "#FF5000" is opaque. Numbers already behave that way, and I do not want to guess at a missing alpha, because a zero alpha can be deliberate.

A test should pin the color int for `Integer`, `Long` and `Double` forms of 0xFFFF5000, both signed and unsigned, plus the six-digit and eight-digit strings. It should check sizes 14, 14.0 and 14.5, and relative size as `Float`, `Double` and `Integer`. It should also confirm null for a null color, an unparsable color string and a string size. These need real Android span and color classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,6 +4,7 @@
  */
 package me.ele.base.utils;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -17,8 +18,13 @@
 public class SpannableTextBuilder {
 
     public static final String KEY_TEXT = "string";
+    /**
+     * Any Number holding a packed ARGB value, or a String such as "#FF5000" or "#80FF5000".
+     */
     public static final String KEY_COLOR = "color";
+    /** Any Number, in pixels; a fraction is rounded to the nearest whole pixel. */
     public static final String KEY_SIZE = "size";
+    /** Any Number, as a multiple of the surrounding text size. */
     public static final String KEY_RELATIVE_SIZE = "relativesize";
     public static final String KEY_DELETE = "delete";
 
@@ -35,22 +41,20 @@
                 spannsable.append(str);
                 textLength = str.length();
                 if (span.containsKey(KEY_COLOR)) {
-                    // Values must be boxed exactly, color and size as Integer and relative size as
-                    // Float, so a Double throws ClassCastException.
-                    int color = (int) span.get(KEY_COLOR);
+                    int color = toColor(span.get(KEY_COLOR));
                     // SPAN_EXCLUSIVE_EXCLUSIVE stops text appended later at the segment's edge
                     // from taking its style.
                     spannsable.setSpan(new ForegroundColorSpan(color), stringEnd,
                             stringEnd + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (span.containsKey(KEY_SIZE)) {
-                    int size = (int) span.get(KEY_SIZE);
+                    int size = toPixelSize(span.get(KEY_SIZE));
                     // AbsoluteSizeSpan with a single argument treats size as pixels.
                     spannsable.setSpan(new AbsoluteSizeSpan(size), stringEnd,
                             stringEnd + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (span.containsKey(KEY_RELATIVE_SIZE)) {
-                    float size = (float) span.get(KEY_RELATIVE_SIZE);
+                    float size = ((Number) span.get(KEY_RELATIVE_SIZE)).floatValue();
                     spannsable.setSpan(new RelativeSizeSpan(size), stringEnd,
                             stringEnd + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -60,12 +64,33 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception ignore) {
-                // A missing text or a wrongly typed value makes the whole result null, rather than
-                // skipping just that segment.
+                // A missing text, a wrongly typed value or an unreadable color string makes the
+                // whole result null, rather than skipping just that segment.
                 return null;
             }
             stringEnd += textLength;
         }
         return spannsable;
     }
+
+    /**
+     * Reads a color given as a string or as a number of any boxed type. Throws if it is neither,
+     * or if the string is not a color.
+     */
+    private static int toColor(Object value) {
+        if (value instanceof String) {
+            // Six digits carry no alpha and come out opaque; a number is taken as it is.
+            return Color.parseColor((String) value);
+        }
+        // An opaque color may arrive as a positive Long or Double above Integer.MAX_VALUE. Going
+        // through long keeps its low 32 bits, where Double.intValue() would clamp it.
+        return (int) ((Number) value).longValue();
+    }
+
+    /**
+     * Reads a size in pixels given as a number of any boxed type, so 14.0 is 14 and 14.5 is 15.
+     */
+    private static int toPixelSize(Object value) {
+        return (int) Math.round(((Number) value).doubleValue());
+    }
 }
